The team of the week widget always sends a round: if nobody sets one, it sends round 0. There is no way to leave the round out, unlike the season id. Integrators who want the widget to choose the round itself can't express that from the builder or the view. Please add an opt-in way to omit the round while keeping today's default.

Right now `getWidgetPropertyMap` puts `round` into the map unconditionally. The field starts at 0 both in the view and in the nested `Builder`, and its own comment says it has no unset marker. So every view, whether built or inflated from a layout, asks the widget for round 0. `seasonId` is handled differently: it starts at `Integer.MIN_VALUE` and is only put into the map when it differs from that marker. The asymmetry leaves callers no way to say "no particular round", which the widget probably resolves to the current week when the key is absent.

I want the omission to be opt-in. Changing the default to the marker is tempting because it mirrors `seasonId`, but that would change what every existing caller sends, since they get round 0 today without asking. So the default stays 0. I add an explicit `clearRound()` on both the view and the `Builder` that sets `round` to `Integer.MIN_VALUE`. The property map then guards `round` the same way it guards `seasonId`. I prefer a named method over documenting "pass Integer.MIN_VALUE to `setRound`", because the intent is clearer at the call site. The builder path needs nothing else: the private constructor already copies `builder.round` into the field before `loadData()`, so the marker reaches the map on the first load.

Like `setRound`, the view's `clearRound` only changes the field and does not reload. I keep that consistent rather than adding a reload only here, and say so in its comment. The field comment claiming round has no unset marker becomes false, so it needs rewriting to describe the default and the marker. One edge case: `setRound(Integer.MIN_VALUE)` now also omits the key, where before it sent that value. It is no meaningful round number, so I accept it. Calling `setRound` after `clearRound` restores sending, and the reverse clears it again; last call wins on both the builder and the view.

Some examples of what the map holds:
- A default builder today gives `disableWidgetHeader=false`, `round=0`, `disableSeasonHeader=false` and no `seasonId`. It still does afterwards, so the existing example comment stays true.
- A builder with `clearRound()` today cannot exist. Afterwards it gives the two header flags and neither `round` nor `seasonId`.
- A builder with `setRound(3)` sends `round=3` before and after.

A test should pin down those cases. It should also check that `clearRound()` followed by `setRound(5)` sends 5, and that a view from the `Context` constructor with `clearRound()` omits the key.

@@ -23,7 +23,8 @@
      */
     private int seasonId = Integer.MIN_VALUE;
     /**
-     * round has no unset marker, so its default 0 is always sent.
+     * round defaults to 0, which is sent. Integer.MIN_VALUE, set through clearRound, keeps it out
+     * of the property map and leaves the choice of round to the widget.
      */
     private int round = 0;
     private boolean disableWidgetHeader = false;
@@ -60,7 +61,9 @@
         // Example: a default builder produces disableWidgetHeader=false, round=0 and
         // disableSeasonHeader=false, with no seasonId key.
         params.put("disableWidgetHeader", disableWidgetHeader);
-        params.put("round", round);
+        if (round != Integer.MIN_VALUE) {
+            params.put("round", round);
+        }
         params.put("disableSeasonHeader", disableSeasonHeader);
 
         return params;
@@ -76,6 +79,14 @@
      */
     public void setRound(int round) {
         this.round = round;
+    }
+
+    /**
+     * Leaves round out of the property map so no round is sent. Like setRound, this does not
+     * reload the widget.
+     */
+    public void clearRound() {
+        this.round = Integer.MIN_VALUE;
     }
 
     public void setSeasonId(int seasonId) {
@@ -99,6 +110,14 @@
 
         public Builder setRound(int round) {
             this.round = round;
+            return this;
+        }
+
+        /**
+         * Leaves round out of the property map, undoing any earlier setRound call.
+         */
+        public Builder clearRound() {
+            this.round = Integer.MIN_VALUE;
             return this;
         }
 
